The chooser tests only ever cancel when no theme is stored, so theme 1 is both the stored theme and the fallback. A chooser that always reverted to brown, or opened on theme 1 whatever was saved, would still pass. The tests should cover cancelling with a different stored theme after more than one preview, and reopening the chooser after a cancel.

The theme test opens the chooser with nothing stored, so it checks that the marks start on theme 1. It previews card 3 and sees md_redis in the header, then taps buttonDisagree and expects md_brown back along with THEMECHANGED stored as false. The comment there already explains that brown is theme 1's colour. The weakness is that theme 1 is also what any reader of the preferences falls back to when nothing is stored. "Restore the stored theme" and "restore theme 1" look the same in this case. The test also previews only one card before cancelling, so the case where a second preview replaces the first is never reached.

I want a separate test that stores THEME 7 first, in the same way the first test does. That gives the launcher md_dark_green, which the first test already ties to theme 7. With that setup the chooser should open with only check_layout7 visible. Previewing card 3 and then card 12 should leave md_orange in the header and only check_layout12 visible. Cancelling should then bring back md_dark_green, not md_brown. Today nothing pins this down. Under the new test, a dialog that hard-codes theme 1 on cancel would show md_brown and fail the md_dark_green assertion. One that opened on the default instead of the stored value would fail assertOnlyCheck with 7. I also assert that THEME still reads 7 afterwards, using the same getInt call with default 1 that the existing test uses. Because 7 differs from that default, the check cannot be faked. Reopening the chooser at the end should again show only mark 7.

I considered bolting these steps onto the existing theme test instead, but that test relies on nothing being stored. It ends by saving 12 and building fresh launcher and tips screens. Mixing a stored 7 into it would blur which assertion covers which path. Robolectric resets shared preferences between tests, so a separate test method keeps each starting state clear. The openChooser, tap and assertOnlyCheck helpers already do all the driving I need, so nothing new is required beyond the method itself.

In the existing test there is a smaller gap. After the cancel, the chooser is reopened and card 12 is tapped straight away, so nobody checks where the marks start. A dialog that kept the cancelled preview of theme 3 would slip through. I add assertOnlyCheck(dialog, 1) right after the reopen. The rest of that test is unchanged, and every existing assertion stays as it is.

One edge case is that tap runs executePendingTransactions after the click, so the disagree dismissal is finished before I reopen the chooser in the new test. The launcher is set up after THEME 7 is committed, just as in the first test, so the header should already be dark green when the chooser opens. headerColor keeps its signature, so the room screens test that calls it is unaffected.

@@ -101,6 +101,8 @@
 				.getBoolean("THEMECHANGED", true));
 
 		dialog = openChooser(main);
+		// The cancelled preview of theme 3 must not carry over into the reopened chooser.
+		assertOnlyCheck(dialog, 1);
 		tap(dialog, R.id.card_view12);
 		tap(dialog, R.id.buttonAgree);
 		assertEquals(12, main.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("THEME", 1));
@@ -113,4 +115,25 @@
 		assertEquals(color(R.color.md_orange), headerColor(tips, R.id.top_tips));
 		assertOnlyCheck(openChooser(next), 12);
 	}
+
+	@Test
+	public void cancelAfterSeveralPreviewsRestoresTheStoredTheme() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("VALUES", Context.MODE_PRIVATE)
+				.edit().putInt("THEME", 7).commit();
+		BEHT_MainActivity main = Robolectric.setupActivity(BEHT_MainActivity.class);
+		BEHT_ColorChooserDialog dialog = openChooser(main);
+		// The chooser opens on the stored theme, not on theme 1.
+		assertOnlyCheck(dialog, 7);
+		tap(dialog, R.id.card_view3);
+		tap(dialog, R.id.card_view12);
+		// Each preview replaces the previous one, in the header and in the marks.
+		assertEquals(color(R.color.md_orange), headerColor(main, R.id.top_main));
+		assertOnlyCheck(dialog, 12);
+		tap(dialog, R.id.buttonDisagree);
+		// Disagreeing goes back to dark green, theme 7's colour, rather than to theme 1's brown,
+		// and leaves the stored theme alone.
+		assertEquals(color(R.color.md_dark_green), headerColor(main, R.id.top_main));
+		assertEquals(7, main.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("THEME", 1));
+		assertOnlyCheck(openChooser(main), 7);
+	}
 }
